When the task-center request that finishes a login fails, the half-finished login stays behind. This happens on a network error, on an error response, or when the response has no task. The loading dialog closes, but the pending user is still parked on the manager. The next task refresh that succeeds, from any screen and for any reason, then silently signs that user in and attaches a task that was never meant for them.

A failed request should abandon the login it was started for, so the user simply stays logged out and can try again. A failing refresh that belongs to no login must not throw away a login that has just begun.

Today the callback has three ways to fail. `onError` shows the network-error toast and dismisses the loading dialog. In `handleTaskResult`, a result for which `tbd.noError()` is false only dismisses the loading dialog. A result whose data is null shows the "获取用户信息失败" toast and dismisses the dialog. None of the three touches `manager.pendingUser`. The comment on the success path says a login is completed only in this callback, once its task is known. So when the task never arrives, the pending user stays on the manager with nothing left to clean it up.

That leftover matters because the success branch does not check which request it is answering. It only checks whether `manager.pendingUser != null`. If so, it attaches the task, calls `setUserInfor` with the pending user and clears the field. Take a login that parks user A and calls `refreshTask` with `finishOnDone` true on the login Activity. Say the request hits a network error. The toast appears, the dialog closes and the Activity stays open, which is correct. Later some screen refreshes tasks with `finishOnDone` false and gets task T back. The callback finds A still pending, gives A the task T and makes A the current user. Nobody saw that login succeed. Under the new lines, the network error clears the pending user. T then goes to the current user if there is one, through the `else if` branch, and the task is saved as before.

The obvious fix is to set `manager.pendingUser = null` in every failure path. That alone adds a new race, though. A plain refresh can be in flight when a login starts. It was built while nothing was pending, and the login parks user B after it. If that older refresh now fails, blindly clearing the field would throw B away. B's own request might then succeed, find nothing pending and hand B's task to the old current user. So a failure must only drop the pending user that this particular callback was created for.

To know that, the callback records `manager.pendingUser` in its constructor, in a new field `loginUser`. The recorded value is the pending user at the time the request is issued. On failure it clears `manager.pendingUser` only when `loginUser` is non-null and the field still refers to that same object. A reference comparison is the right test here. It answers whether the login is still the one this request belongs to, and it needs no equality contract on the user bean.

I declare `loginUser` as `Object` and not as the user bean type. The file does not import that type, and the comparison needs only identity. The constructor signature stays as it is, so `UserInforManager.refreshTask` constructs the callback exactly as before. The capture assumes that the login code parks the pending user before it calls `refreshTask`. That is probably the order, since the success path already expects the field to be set when the response comes back. If the order were reversed, `loginUser` would be null and failures would clear nothing. That is exactly today's behaviour, so the change cannot make that case worse.

The three failure exits now share one private helper, `failRequest`. It drops the pending login under the rule above and then dismisses the loading dialog. That keeps the two steps together, so a later failure exit cannot do one and forget the other. The toasts stay where they are and keep their texts. `onError` still shows the network-error string, and the null-task branch still shows its own message. Each exit still returns without saving a task, notifying observers or loading lauds.

I leave `pendingHongbao` alone on failure. The user can retry the login, and the redeem dialog is meant to appear once a login finally succeeds without `finishOnDone`. Clearing the flag would lose the redemption the user asked for. I also leave the success path alone. It still completes whatever login is pending when a task arrives. Tightening that to the recorded user as well would be a separate change in behaviour for successful requests. Here the concern is only that failures leave a login behind. The header comment now says that failures drop the pending login, not just that they close the dialog. The comment above the success branch points out that a failed request abandons the login instead.

Two cases mark the edges of the new rule. A failure while nothing was pending at construction leaves `manager.pendingUser` as it is, whatever was parked afterwards. A failure for a login that has already been replaced by a newer one also leaves the newer pending user in place, because the identity check fails. Only the exact login the request was started for is abandoned. The `finishOnDone` Activity handling is unchanged on failure: the Activity is neither finished nor given a result, so the user stays on the screen where they can retry.

A test should drive a callback built while pending user A is set through each of the three failure paths: `onError`, a `DataBean` whose `noError()` is false, and one whose data is null. Each time it should assert that `manager.pendingUser` is null afterwards and that the loading dialog was dismissed. A second test should build the callback with nothing pending, then park user B, then fail the request and assert that B is still pending. A third test should build the callback with A pending, replace A with B, fail the request and assert that B survives. A final success case with A pending should show that A still becomes the current user with the returned task, as it does today.

@@ -3,7 +3,9 @@
  * attaches it to pendingUser, which then becomes the current user and is cleared, or else to the
  * current user. It then saves the task, notifies observers, may show the market prompt and reloads
  * lauds. With finishOnDone it closes the loading dialog and returns RESULT_OK from the calling
- * Activity. Without it, a pending redeem dialog is shown. Failures close the loading dialog.
+ * Activity. Without it, a pending redeem dialog is shown. Failures close the loading dialog and
+ * drop the pendingUser this request was started for, if it is still pending, so that login is
+ * abandoned instead of being completed later by an unrelated task refresh.
  */
 package com.app.wantoutiao.manager;
 
@@ -26,11 +28,15 @@
         this.manager = manager;
         this.finishOnDone = finishOnDone;
         this.context = context;
+        this.loginUser = manager.pendingUser;
     }
 
     final UserInforManager manager;
     final boolean finishOnDone;
     final Context context;
+    // The pendingUser at the time this request was issued, or null when it belongs to no login.
+    // Only that login may be abandoned when this request fails.
+    private final Object loginUser;
 
 
 
@@ -43,22 +49,22 @@
     @Override
     public void onError(VolleyError error) {
         ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.neterror));
-        DialogManager.getInstance().dismissLoading();
+        failRequest();
     }
 
     public void handleTaskResult(DataBean<UserTask> tbd) {
         if (!tbd.noError()) {
-            DialogManager.getInstance().dismissLoading();
+            failRequest();
             return;
         }
         UserTask task = tbd.getData();
         if(task == null){
             ToastUtil.showCenterText("获取用户信息失败,请稍后重试");
-            DialogManager.getInstance().dismissLoading();
+            failRequest();
             return;
         }
         // pendingUser comes from LoginCallback; a login is completed only here, once its task is
-        // known.
+        // known. If the request fails, failRequest abandons that login instead.
         if (manager.pendingUser != null) {
             manager.pendingUser.setTask(task);
             manager.setUserInfor(manager.pendingUser);
@@ -91,4 +97,14 @@
         }
     }
 
+    // A failed task request cannot complete its login. Drop the pending user it was started for,
+    // so that a later task refresh does not sign that user in with a task meant for someone
+    // else. A newer login that replaced it, or one parked after a plain refresh, is left alone.
+    private void failRequest() {
+        if (loginUser != null && manager.pendingUser == loginUser) {
+            manager.pendingUser = null;
+        }
+        DialogManager.getInstance().dismissLoading();
+    }
+
 }
